The home page shows local contact pictures only when the phone saved on the device is character for character the same as the one from the server. A contact saved with spaces, dashes or a 00 prefix gets no picture, and the signed-in user's own transactions have the same problem. Any contact or transaction section after the first of its type is skipped entirely. Numbers that differ only in formatting should be treated as the same number, in every such section, and entries without a number should match nobody. That way people are recognised consistently across the page.

The enrichment step has two limits, and both leave known people without a picture. It compares contactPhone values with plain string equality, and it takes only the first section of each type through firstOrNull. The page therefore depends on how somebody typed a number into the address book and on where the server places an entry.

Formatting is the more common cause. Suppose the server sends "+15550100" and the device holds a contact with a picture saved as "+1 555-0100". The present lines compare those two strings, get false, and leave contactData null, so localContactPicture is never set. Under the new lines both values reduce to "15550100", the lookup finds the picture, and the entry receives it.

The own-phone check has the same weakness, because it compares response.metadata?.contactPhone directly with sessionManager.fullPhone. If the session holds "0015550100" and the transaction carries "+15550100", the user's own transaction is not recognised and gets neither the stored profile picture nor the session name. With the digits compared instead, both become "15550100" and the own-phone branch applies. Fixing only the contact lookup would leave two different ideas of phone equality side by side, so the same reduction has to serve both.

The reduction lives in a small private function, phoneKey. It keeps the digits, drops one leading "00", and returns null when nothing is left. Dropping the plus sign and the "00" makes the two usual ways of writing an international number agree. I keep the "00" in a named constant, since a bare literal in that chain would not explain itself.

I do not go as far as comparing only the last few digits. That would also match a contact saved as "555-0100" to "+15550100", but it could equally put one person's face on another person's transaction. In a list of transactions, a wrong picture is worse than a missing one. A number saved without its country code therefore still does not match: "555-0100" gives "5550100", which differs from "15550100". The comment on phoneKey states this limit.

Null needs care, because the present comparison treats two missing phones as equal. An entry with no contactPhone matches the first device contact that also has none, and it counts as the user's own if fullPhone is null too. In the new code, contacts without a usable key never enter the lookup, and the own-phone branch requires a non-null key. An entry without digits therefore matches nobody. This is a deliberate difference in results, and it is the only sensible meaning for a missing number.

Looser matching also means that several device contacts can now share one number. If the first were simply taken, a contact saved as "+1 555-0100" without a picture could hide a later "+15550100" that has one, and an entry that shows a picture today would lose it. I avoid this by dropping contacts without a picture before duplicates are resolved. When two contacts with pictures share a number, the earlier one wins, even if the later one is spelled exactly as the server spells it. That is a small change from today, but both contacts claim the same number, and device order is already the tie-break.

A related detail is that a matched contact without a picture currently assigns null to localContactPicture. With the new lookup such a contact is not found, so the field keeps whatever it held. It is probably null at that point anyway, because the name suggests a value filled in on the device, so I expect no visible effect.

For the lookup itself, I build a map from key to picture once per response instead of scanning the contact list for each entry. With only the first sections covered, the repeated scan was tolerable. Now that every section is covered and each comparison would need normalising, it would be wasteful. distinctBy keeps the first element for a key, whereas associate on its own would let the last one win, so the order of those two calls matters.

For the sections, I replace firstOrNull with filter and flatten the content of the matching sections into one sequence of entries per type. The loops then stay as simple as they are now, and a section with null content contributes nothing. The two types remain separate because only transactions get the own-phone treatment. The own-phone branch still comes before the local contact branch, and a null stored profile picture still leaves contactPicture null, so the comment on precedence remains true.

The contact read stays inside map, so it remains on the io scheduler, and an exception there still goes the way the comment above it describes. The home page activity calls getDvsHomePage() with no arguments, and that call needs no change. The entries are still updated in place, so whoever displays them should only see more pictures and more recognised own transactions. The header comment, which speaks of the first contact section and the first transaction section, has to be reworded to stay accurate.

A test should pin down phone matching through a fake response: "+1 555-0100" on the device against "+15550100" from the server gives a picture, while "555-0100" does not. It should also cover a second section of each type, an entry with a null contactPhone next to a contact that has no phone, and a picture-less contact ahead of one with a picture under the same number. Finally, a transaction whose number equals the user's own and also belongs to a local contact should take the own-phone branch, with the two numbers written in different formats.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page from the API and publishes it as a Resource through LiveData, starting in
- * the loading state. Before publishing, a successful response is enriched on the io thread. The
- * first contact section and the first transaction section get local contact pictures matched by
- * phone, and transactions with the signed-in user's own phone get the stored profile picture and
+ * the loading state. Before publishing, a successful response is enriched on the io thread. Every
+ * contact section and every transaction section gets local contact pictures matched by phone
+ * digits, and transactions with the signed-in user's own phone get the stored profile picture and
  * session name. Results, server errors and thrown errors are then delivered on the main thread.
  */
 package com.lorrorel.user.dvs.homepage
@@ -26,6 +26,9 @@
 
 import javax.inject.Inject
 
+// Dialling prefix that some numbers carry in place of the leading "+".
+private const val INTERNATIONAL_PREFIX = "00"
+
 @HiltViewModel
 class DvsHomePageViewModel @Inject constructor(application: Application) : BaseViewModel(application) {
 
@@ -43,35 +46,42 @@
                         // Reads device contacts inside map, which runs on the io scheduler, so
                         // this lookup stays off the main thread. An exception thrown here reaches
                         // the error callback below.
-                        val contactsList = PhoneUtils.getContacts(context, false)
-                        val headerContact =
-                            it.response?.pageBody?.firstOrNull { it.type == DvsHomePageViewType.CONTACT_HORIZONTAL_LIST }
-                        val bodyTransactions =
-                            it.response?.pageBody?.firstOrNull { it.type == DvsHomePageViewType.TRANSACTION_VERTICAL_LIST }
-                        // Matches by exact string equality on contactPhone and takes the first
-                        // local contact found. A number formatted differently from the server's
-                        // does not match and keeps its server data.
-                        headerContact?.content?.orEmpty()?.forEach { response ->
-                            val contactData = contactsList.firstOrNull {
-                                it.metadata?.contactPhone == response.metadata?.contactPhone
+                        // Contacts without a picture or a usable phone are dropped first, so they
+                        // cannot hide a later contact that has both. Among the rest, the first
+                        // contact with a number wins.
+                        val localPictures = PhoneUtils.getContacts(context, false)
+                            .filter { contact ->
+                                contact.metadata?.localContactPicture != null &&
+                                    phoneKey(contact.metadata?.contactPhone) != null
                             }
-                            if (contactData != null) {
-                                response.metadata?.localContactPicture = contactData.metadata?.localContactPicture
+                            .distinctBy { contact -> phoneKey(contact.metadata?.contactPhone) }
+                            .associate { contact ->
+                                phoneKey(contact.metadata?.contactPhone) to contact.metadata?.localContactPicture
+                            }
+                        val contactEntries = it.response?.pageBody
+                            ?.filter { section -> section.type == DvsHomePageViewType.CONTACT_HORIZONTAL_LIST }
+                            ?.flatMap { section -> section.content.orEmpty() }
+                        val transactionEntries = it.response?.pageBody
+                            ?.filter { section -> section.type == DvsHomePageViewType.TRANSACTION_VERTICAL_LIST }
+                            ?.flatMap { section -> section.content.orEmpty() }
+                        contactEntries?.forEach { response ->
+                            val localPicture = localPictures[phoneKey(response.metadata?.contactPhone)]
+                            if (localPicture != null) {
+                                response.metadata?.localContactPicture = localPicture
                             }
                         }
-                        bodyTransactions?.content?.orEmpty()?.forEach { response ->
-                            val contactData = contactsList.firstOrNull {
-                                it.metadata?.contactPhone == response.metadata?.contactPhone
-                            }
-                            val phone = sessionManager.fullPhone
+                        val ownPhone = phoneKey(sessionManager.fullPhone)
+                        transactionEntries?.forEach { response ->
+                            val contactPhone = phoneKey(response.metadata?.contactPhone)
+                            val localPicture = localPictures[contactPhone]
                             // Own-phone entries are checked first and take precedence over a local
                             // contact match. A null stored profile picture leaves contactPicture
                             // null.
-                            if (response.metadata?.contactPhone == phone) {
+                            if (contactPhone != null && contactPhone == ownPhone) {
                                 response.metadata?.contactPicture = preferenceHelper.getProfilePic()?.let { Uri.parse(it) }
                                 response.metadata?.contactName = sessionManager.fullName
-                            } else if (contactData != null) {
-                                response.metadata?.localContactPicture = contactData.metadata?.localContactPicture
+                            } else if (localPicture != null) {
+                                response.metadata?.localContactPicture = localPicture
                             }
                         }
                     }
@@ -95,6 +105,16 @@
     }
 
     /**
+     * Reduces a phone number to its digits without the international prefix, so "+1 555-0100" and
+     * "0015550100" give the same key. Returns null if no digits remain. A number saved without its
+     * country code does not get the same key as the full number.
+     */
+    private fun phoneKey(phone: String?): String? =
+        phone?.filter { it.isDigit() }
+            ?.removePrefix(INTERNATIONAL_PREFIX)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Uses postValue, so it can be called from a background thread. The loading state is applied
      * later on the main thread.
      */
